This composable spells out the same layout-node emission sequence three times: once for the outer node, once for the answer box and once for the trailing box. Each copy opens the node's inner group, reads the key hash and composition context, builds the materializer, checks the applier, creates or reuses the node, sets the measure policy, context and key hash, and runs the materializer. The copies are easy to let drift apart, and the composer's bookkeeping depends on them staying identical. The sequence should be written once and shared, with rendering and group structure unchanged.

Today invoke emits up to three layout nodes. The outer node always appears, the answer box always appears, and the trailing box appears only when onPostAnswer is non-null. Each emission follows the same steps. The caller first opens an outer replaceable group (-483455358 for the outer node, 733328855 for the two boxes) and computes a measure policy. Everything after that is the same apart from local names, except that the outer copy also fetches the constructor, the setters and the applier flag that the later copies reuse. It opens group -1323940314, reads composer.compoundKeyHash and composer.getCompositionContext(), calls LayoutHelper.materializerOf on the node's modifier, checks the applier, calls startNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and composition context, updates the composite key when inserting or when the remembered value differs, and finally calls ComposerFunctions.invokeMaterializer with key 2058660585.

That is roughly twenty lines written three times, and the header comment already says every node is emitted "by the same sequence". The weakness is that nothing enforces it. If someone changes one copy, for example by reordering the setters, dropping the key-hash guard or changing a group key, the other copies silently disagree. The composer's slot bookkeeping depends on these sequences matching across recompositions. A copy that drifts is the sort of mistake that only shows up at runtime.

I want one private static method that takes the composer, the already computed measure policy and the modifier to materialize, and performs everything from opening group -1323940314 through invokeMaterializer. The three call sites keep what actually differs: the outer group key, how the policy is built (rememberBoxMeasurePolicy for the outer node, BoxMeasurePolicy.boxPolicy for the boxes), which modifier they pass, and how they close afterwards.

I draw the boundary there deliberately. I considered also pulling the outer group start and the policy computation into the helper, but the outer node uses a different group key and a different policy builder. Folding those in would mean passing a key and a policy factory into the helper, and the helper would then only look shared. The closings differ too. The answer box ends through ComposerFunctions.endLayoutNode(composer, false, true, false, false). The trailing box ends with four explicit endGroup calls. The outer node ends with endLayoutNode(composer, false, false, true, false) followed by endGroup. Unifying those would change what the composer sees, so the closings stay where they are and remain the caller's job. The helper's doc comment says so, so nobody reads it as a self-contained emitter.

One subtle point is the applier check. Today validApplier is computed once, right after the outer node's materializerOf call, and the same boolean is reused for the two later nodes. In the helper the instanceof test runs at the same relative point for every node: after materializerOf and before startNode. For the first node nothing moves. For the later nodes the test is evaluated again instead of reused. The applier is probably fixed for the lifetime of a composer, so the outcome is the same: with a ComposerNode applier every check passes, and with anything else composition already stops at the first node. The comment that described the computed-once flag disappears along with the local. The helper carries the part of it that is still true, that any other applier stops composition before startNode runs.

The node constructor and the three setters are currently fetched into locals (constructor, setMeasurePolicy, setCompositionContext, setCompositeKeyHash) that live across the whole invoke body. They are only ever used inside the repeated sequence, so they move into the helper. I keep them as typed locals there, using NodeConstructor and NodeSetter as the file does, so the existing imports stay in use and the style matches. They are read from NodeProperties each time the helper runs. These are static fields, so rereading them yields the same objects.

Within each emission the order of operations must stay exactly as it is. The policy is computed by the caller before the helper opens group -1323940314, which is where every copy computes it today. Inside the helper, the key hash and context are read before materializerOf and before startNode, as now. The key-hash guard compares composer.rememberedValue() against the freshly read keyHash and passes keyHash twice to updateCompositeKey, mirroring the current calls. invokeMaterializer still receives 0, the materializer, a new ComposerContentHolder around the composer, the composer and 2058660585.

The outer node's materializer is still built from this.modifier, and the boxes still build theirs from boxModifier and trailingModifier. The field comment on modifier, which says it reaches only the outer node through materializerOf, stays true. The comment that the outer modifier is materialized only after the node's measure policy, context and key hash are set also stays true, because that ordering now lives inside the helper. I keep that comment at the outer call site and repeat the guarantee in the helper's own comments about insertion and the key hash.

Take an answer whose value is blank, with onPostAnswer non-null. Today three copies of the sequence run. The outer copy uses columnPolicy and this.modifier, the answer-box copy uses boxPolicy and boxModifier (alpha 1.0 or 0.38 depending on enabled), and the trailing copy uses trailingPolicy and a modifier padded by 12 on three sides. Afterwards the helper is called three times with exactly those pairs. The groups the composer sees are the same: -483455358 then -1323940314 for the outer node, 733328855 then -1323940314 for each box. The node starts, setter calls and materializer calls come in the same order.

With onPostAnswer null, today two copies run and the trailing group 819535056 is opened and closed empty. Afterwards the helper runs twice and the empty trailing group is untouched. The error-line group 819519588 and its contents do not change either, since the error line never emits a layout node of its own through this sequence.

Some code outside the repeated sequence stays where it is: columnScope still comes from DropdownMenuScope.INSTANCE right after the outer node's materializer, because the error line's spacer call needs it. The divider calls, text colour selection and Text calls are not part of the sequence.

The class header comment describes the emission sequence as something each node repeats. I am updating it to say that the sequence now lives in one shared routine and that the caller still opens the outer group, computes the policy and does the closings. That way the comment matches the code.

No public member changes. The constructor, the fields and invoke keep their signatures, and the new method is private and static, so no other code can depend on it. For a test, I would compose the field once with onPostAnswer null and once with a non-null trailing lambda, then record the composer's group starts and ends and the node start and end calls. The recorded sequences should match those of the current implementation exactly, with three startNode calls in the second case and two in the first. A further check is that recomposing with an unchanged key hash skips updateCompositeKey for every node, which confirms the guard survived the move intact.

@@ -3,9 +3,10 @@
  * a second divider, an error line when answerType is an ErrorState, and, when onPostAnswer is
  * non-null, a trailing box holding that content. All inputs are fixed in the constructor and read
  * only by invoke, which takes a Composer and change flags and returns Unit. Each layout node is
- * emitted by the same sequence: group start, create-or-reuse the node, set its properties, then
- * run the materializer. The group and node closings that follow must stay in that order for the
- * composer's bookkeeping to line up.
+ * emitted by the same sequence, written once in startLayoutNode: group start, create-or-reuse the
+ * node, set its properties, then run the materializer. The caller opens the node's outer group and
+ * computes its measure policy first. The group and node closings that follow stay with the caller
+ * and must stay in that order for the composer's bookkeeping to line up.
  */
 package app.ui.compose5;
 
@@ -99,42 +100,9 @@
       } else {
          composer.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = BoxMeasurer.rememberBoxMeasurePolicy(Alignments.center, Alignment.topStart, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionContext columnContext = composer.getCompositionContext();
-         NodeConstructor constructor = NodeProperties.Constructor;
-         ComposableLambda columnContent = LayoutHelper.materializerOf(this.modifier);
-         // Computed once and reused for every node emitted in this call; any applier other than
-         // ComposerNode stops composition before startNode runs.
-         boolean validApplier = composer.applier instanceof ComposerNode;
-         if (!validApplier) {
-            ComposerUtils.composeRuntimeError();
-            throw null;
-         }
-
-         composer.startNode();
-         // On first composition at this position a new node is built from constructor; on
-         // recomposition the existing node is reused, so the setters below only update it.
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeProperties.SetMeasurePolicy;
-         ComposerUtils.setValue(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setCompositionContext = NodeProperties.SetCompositionContext;
-         ComposerUtils.setValue(setCompositionContext, composer, columnContext);
-         NodeSetter setCompositeKeyHash = NodeProperties.SetCompositeKeyHash;
-         // The key hash is written only on insertion or when it differs from the remembered value,
-         // so unchanged recompositions skip the update.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposerFunctions.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
          // The outer modifier is materialized only after the node's measure policy, context and
          // key hash have been set.
-         ComposerFunctions.invokeMaterializer(0, columnContent, new ComposerContentHolder(composer), composer, 2058660585);
+         startLayoutNode(composer, columnPolicy, this.modifier);
          DropdownMenuScope columnScope = DropdownMenuScope.INSTANCE;
          DropdownMenuItemComposable.Divider(null, 0.0F, 0L, composer, 0, 7);
          FillModifier baseModifier = FillModifier.INSTANCE;
@@ -147,29 +115,7 @@
          composer.startReplaceableGroup(733328855);
          AlignmentCompanion topStart = Alignment.INSTANCE;
          MeasurePolicy boxPolicy = BoxMeasurePolicy.boxPolicy(topStart, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int boxKeyHash = composer.compoundKeyHash;
-         CompositionContext boxContext = composer.getCompositionContext();
-         ComposableLambda boxContent = LayoutHelper.materializerOf(boxModifier);
-         if (!validApplier) {
-            ComposerUtils.composeRuntimeError();
-            throw null;
-         }
-
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.setValue(setMeasurePolicy, composer, boxPolicy);
-         ComposerUtils.setValue(setCompositionContext, composer, boxContext);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposerFunctions.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerFunctions.invokeMaterializer(0, boxContent, new ComposerContentHolder(composer), composer, 2058660585);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          ThemeColorsKey colorsKey = AppTheme.LocalAppColors;
          // colorsKey is consumed again below for the answer text colour and the error colour; each
          // read goes through the composer.
@@ -231,29 +177,7 @@
             Modifier trailingModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, trailingPadding, trailingPadding, trailingPadding, 0.0F, 8);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy trailingPolicy = BoxMeasurePolicy.boxPolicy(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int trailingKeyHash = composer.compoundKeyHash;
-            CompositionContext trailingContext = composer.getCompositionContext();
-            ComposableLambda trailingContent = LayoutHelper.materializerOf(trailingModifier);
-            if (!validApplier) {
-               ComposerUtils.composeRuntimeError();
-               throw null;
-            }
-
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerUtils.setValue(setMeasurePolicy, composer, trailingPolicy);
-            ComposerUtils.setValue(setCompositionContext, composer, trailingContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-               ComposerFunctions.updateCompositeKey(trailingKeyHash, composer, trailingKeyHash, setCompositeKeyHash);
-            }
-
-            ComposerFunctions.invokeMaterializer(0, trailingContent, new ComposerContentHolder(composer), composer, 2058660585);
+            startLayoutNode(composer, trailingPolicy, trailingModifier);
             // onPostAnswer composes inside the trailing box, receiving this composer and change
             // flags of 0.
             trailing.invoke(composer, 0);
@@ -273,4 +197,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one layout node once its outer replaceable group has been started and its measure
+    * policy computed: opens the node's inner group, creates or reuses the node, sets its measure
+    * policy, composition context and key hash, then runs the materializer for modifier. The
+    * matching group and node closings remain the caller's responsibility.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext context = composer.getCompositionContext();
+      NodeConstructor constructor = NodeProperties.Constructor;
+      ComposableLambda content = LayoutHelper.materializerOf(modifier);
+      // Any applier other than ComposerNode stops composition before startNode runs.
+      if (!(composer.applier instanceof ComposerNode)) {
+         ComposerUtils.composeRuntimeError();
+         throw null;
+      }
+
+      composer.startNode();
+      // On first composition at this position a new node is built from constructor; on
+      // recomposition the existing node is reused, so the setters below only update it.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeProperties.SetMeasurePolicy;
+      ComposerUtils.setValue(setMeasurePolicy, composer, policy);
+      NodeSetter setCompositionContext = NodeProperties.SetCompositionContext;
+      ComposerUtils.setValue(setCompositionContext, composer, context);
+      NodeSetter setCompositeKeyHash = NodeProperties.SetCompositeKeyHash;
+      // The key hash is written only on insertion or when it differs from the remembered value,
+      // so unchanged recompositions skip the update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposerFunctions.updateCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      ComposerFunctions.invokeMaterializer(0, content, new ComposerContentHolder(composer), composer, 2058660585);
+   }
 }
